In the search settings, the lower and upper bounds of age, weight and height are independent of each other, so a user can pick an age from 40 to 30. The settings hand that pair back as it is, and it describes a range nobody can fall into. Two bounds given in the wrong order should read as the range between them, whichever was entered first, and this should also hold for settings that are already saved. A bound that was never set must still read as unset, pairs in the right order must read as today, and the saved form must not change.

The class keeps three ranges as six separate fields: age_from and age_to, weight_from and weight_to, height_from and height_to. Each getter returns its own field and looks at nothing else. The header says the setters store what they are given as is, so no step between writing and reading ever compares the two halves of a pair. Whatever order the bounds arrive in is the order they come back in.

That matters because the values come from a form. The search options fragment fills one spinner for the lower age and one for the upper age, both over the same span from the minimum to the maximum age, and does the same for weight and height. As far as the spans go, any lower value can be combined with any upper value. It then writes both ages back from the spinners, so a reversed choice probably goes straight into these settings.

Take setAgeFrom(40) followed by setAgeTo(30). Today getAgeFrom gives 40 and getAgeTo gives 30. Read as a filter, that asks for somebody at least 40 and at most 30, so a search that takes it literally finds nobody. The user's intent is hardly in doubt, since two ages were picked and the range between them is the only sensible meaning. With the new getters the same calls give 30 and 40.

I first consider ordering the pair in the setters, since that is where the values enter, but a setter sees only one half of a new pair. Suppose the settings hold 20 to 30 and the form writes 40 and then 50. A setter that swaps on conflict turns the first call into 30 to 40, and the second call then makes it 30 to 50, which is not what was chosen. A correct pair would be damaged by the step in between.

The other setter variant pushes the opposite bound along when the two cross. That treats correct pairs well, but it ruins reversed ones: with 40 and then 30, the second call drags the lower bound down and the result is 30 to 30. The user gets a single age instead of a range, and the result depends on which setter ran last.

So I leave the setters alone and settle the order on reading. The fields keep the bounds as given, and each getter looks at both halves of its pair and returns the smaller or the larger. Once both halves are written, the answer no longer depends on the order of the calls. In the case above, the pair that starts as 20 to 30 and receives 40 and then 50 reads as 40 to 50, as it should.

Reading has a second advantage. These settings are stored as JSON in the preferences, so a reversed pair may already be saved on a device. Ordering in the setters would do nothing for such a pair if the JSON is loaded directly into the fields, which is probably the case. Ordering in the getters covers it with no migration. I add, rename and retype no field, so the stored form stays as it is.

Unset bounds need care, because the two kinds of field mark them differently. The ages are boxed and are null when never set, while weight and height are plain ints that read as 0. Ignoring this would cause harm: setWeightFrom(80) with no upper weight holds 80 and 0, and a naive minimum and maximum would turn that into 0 to 80, making an open upper end into a cap. The user would get the opposite of the filter they asked for.

For weight and height, a pair therefore counts as reversed only when the lower value exceeds the upper one and the upper one is above 0. If the upper one is above 0 and the lower exceeds it, the lower is above 0 too, so both are set. The example of 80 and 0 still reads as 80 and 0. In the mirrored case, a lower bound of 0 with an upper bound of 90 is not reversed at all and reads as it does today.

For age, both values must be non-null before they are compared, since comparing them unboxes them and a null would throw. The getters choose between two Integer fields with a conditional expression whose type is Integer, so returning null through it involves no unboxing either. A caller who never set an age still gets null, as the field comment promises, and the warning there about unboxing the result remains true.

There is a consequence I accept and want written down: between the two setter calls a getter may answer with the other bound. With 20 to 30 held, reading right after setAgeFrom(40) gives 30 and 40. Likewise, a caller who changes just one bound of a reversed pair changes the value as it was given, not as it reads. The fragment writes both ages together, so this should not trouble it, and the header comment now tells callers to set both bounds of a range.

Existing callers should notice nothing else. The preference defaults set a height of 150 to 210, which is in order and reads back the same. Equal bounds are not reversed, so a range of one value stays as it is. The visible difference in the form is that its spinners show a reversed choice the right way round the next time they are filled. What still has to be checked is whether the search request is built through the getters, because code that sends the raw fields would not benefit.

I keep the comparison in small private methods, one per range, with the rule for the int pairs shared between weight and height. Both getters of a range ask the same question, so they cannot disagree and return the same bound twice when the values differ. A separate range type would be tidier in the abstract, but it would change the fields and with them the saved JSON, which is too high a price here.

A test should set 40 and 30 as ages and expect 30 and 40, then repeat this with the setters called in the other order. It should move an existing 20 to 30 to 40 to 50 and expect exactly that. It should also pin a weight of 80 with no upper bound as 80 and 0, a single age with null for the other, and equal bounds. One reversed height pair completes it, so that all three ranges are covered.

@@ -1,6 +1,9 @@
 /*
  * Holds the filter values with a getter and setter for each. Setters store what they are given as
- * is, and the arrays are kept by reference, not copied. Java serialization needs every field type
+ * is, and the arrays are kept by reference, not copied. The getters of the age, weight and height
+ * bounds put a reversed pair in order, so a range set as 40 to 30 reads as 30 to 40. Set both
+ * bounds of a range before reading either one, since a getter looks at the whole pair.
+ * Java serialization needs every field type
  * to be serializable; DropdownOption implements Serializable, so the whole object can go into a
  * Bundle.
  */
@@ -19,11 +22,14 @@
     /**
      * The age bounds are boxed Integers, so unlike the int bounds they can be null. getAgeFrom and
      * getAgeTo return null when never set, and unboxing that result into an int throws.
+     * The fields hold the bounds as given, possibly in reverse order. Read them through the
+     * getters.
      */
     private Integer age_from;
     private Integer age_to;
     /**
-     * The weight and height bounds are plain ints, so an unset bound reads as 0.
+     * The weight and height bounds are plain ints, so an unset bound reads as 0. Like the age
+     * bounds they are held as given, and a 0 never counts as the lower end of a reversed pair.
      */
     private int weight_from;
     private int weight_to;
@@ -48,54 +54,111 @@
         this.username = username;
     }
 
+    /**
+     * The lower age bound, or null when it was never set. When both bounds are set this is the
+     * smaller one, whichever setter it came through.
+     */
     public Integer getAgeFrom() {
-        return age_from;
+        return areAgesReversed() ? age_to : age_from;
     }
 
     public void setAgeFrom(Integer age_from) {
         this.age_from = age_from;
     }
 
+    /**
+     * The upper age bound, or null when it was never set. When both bounds are set this is the
+     * larger one, whichever setter it came through.
+     */
     public Integer getAgeTo() {
-        return age_to;
+        return areAgesReversed() ? age_from : age_to;
     }
 
     public void setAgeTo(Integer age_to) {
         this.age_to = age_to;
     }
 
+    /**
+     * The lower weight bound, or 0 when it was never set. When both bounds are set this is the
+     * smaller one, whichever setter it came through.
+     */
     public int getWeightFrom() {
-        return weight_from;
+        return areWeightsReversed() ? weight_to : weight_from;
     }
 
     public void setWeightFrom(int weight_from) {
         this.weight_from = weight_from;
     }
 
+    /**
+     * The upper weight bound, or 0 when it was never set. When both bounds are set this is the
+     * larger one, whichever setter it came through.
+     */
     public int getWeightTo() {
-        return weight_to;
+        return areWeightsReversed() ? weight_from : weight_to;
     }
 
     public void setWeightTo(int weight_to) {
         this.weight_to = weight_to;
     }
 
+    /**
+     * The lower height bound, or 0 when it was never set. When both bounds are set this is the
+     * smaller one, whichever setter it came through.
+     */
     public int getHeightFrom() {
-        return height_from;
+        return areHeightsReversed() ? height_to : height_from;
     }
 
     public void setHeightFrom(int height_from) {
         this.height_from = height_from;
     }
 
+    /**
+     * The upper height bound, or 0 when it was never set. When both bounds are set this is the
+     * larger one, whichever setter it came through.
+     */
     public int getHeightTo() {
-        return height_to;
+        return areHeightsReversed() ? height_from : height_to;
     }
 
     public void setHeightTo(int height_to) {
         this.height_to = height_to;
     }
 
+    /**
+     * Whether both age bounds are set and the lower one was given the larger value. An unset
+     * bound is null and leaves the pair as it is.
+     */
+    private boolean areAgesReversed() {
+        if (age_from == null || age_to == null) {
+            return false;
+        }
+        return age_from > age_to;
+    }
+
+    /**
+     * Whether both weight bounds are set and the lower one was given the larger value.
+     */
+    private boolean areWeightsReversed() {
+        return isReversed(weight_from, weight_to);
+    }
+
+    /**
+     * Whether both height bounds are set and the lower one was given the larger value.
+     */
+    private boolean areHeightsReversed() {
+        return isReversed(height_from, height_to);
+    }
+
+    /**
+     * The rule for the int bounds. An upper bound of 0 is unset, so 80 to 0 means "80 and more"
+     * and is not reversed. An unset lower bound is never above a set upper one.
+     */
+    private static boolean isReversed(int from, int to) {
+        return to > 0 && from > to;
+    }
+
     public DropdownOption[] getBody() {
         return body;
     }
